The login guard is harder to read and maintain than its few rules deserve. The login page's route is written out separately in two places, so changing it in one leaves the other pointing at the old page. The check for admins is buried in nested branches that return false twice. The reaction to an interrupted route is spread over an extra class and a pattern match for plain text. Remove the duplication and flatten this logic so that each rule is easy to find and follow. Navigation, return values and the threading of the login check must stay as they are.

The guard has three small decisions to make. checkLogin decides whether the current user may continue, the interrupt callback decides whether a blocked route calls for a login, and LoginStateObserver decides whether a failed result ends on the login page. Each decision is simple, but the code around it is heavier than the rule it expresses, and one piece of knowledge, the route "/login/login", is repeated between two of them.

The repetition is the part that can actually go wrong. checkLogin calls RouterUtils.navigate("/login/login", null) for a logged-in user who is not an admin, and LoginStateObserver.onChanged makes exactly the same call when guard is true and the result is not a success. Both mean "send the user to the login page". If the route ever changes, or needs a bundle, someone has to remember both calls. A missed one still compiles, because the route is only a string, and the mistake would show up only when that particular branch runs.

I want one function, openLoginPage, to own that call. An instance method on the view model looks like the obvious home, but LoginStateObserver is a nested class without the inner modifier, so it has no view model instance to call it on. Making it inner would change how it is constructed, and it is public, so code elsewhere may construct it. A private companion object avoids this: both the view model and its nested class can call openLoginPage by its simple name, and nothing new becomes visible outside. The route and the login_check/ marker become private constants beside it, which keeps the strings the guard depends on together.

In checkLogin the problem is shape. The outer branch tests isLoggedIn, the inner one tests isAdmin, and false appears at the end of two different branches, so the reader has to match braces to see that only one path yields true. A when with three cases states the rule directly: not logged in leads to observeLogin, not an admin leads to openLoginPage, and anything else returns true. The two refusing cases fall through to a single return false.

The order of those cases matters. Today isAdmin is only consulted once isLoggedIn has returned true, and putting the negated isLoggedIn case first preserves that. For a user with isLoggedIn true and isAdmin false, the present code navigates to "/login/login" and returns false, and the new code does the same through openLoginPage. With isLoggedIn false, both versions call observeLogin(activity, true) and return false without asking about admin rights. With both true, both return true and navigate nowhere. The tab bar's click handler stops when checkLogin returns false, so that result has to stay exact.

The interrupt callback is the other place with excess structure. onInterrupt posts a LoginCheckRunnable, an inner class whose only job is to carry the postcard into run. Handler.post takes a Runnable, so a lambda can capture the postcard and the activity directly, and the check then reads in the place where it is scheduled. I considered testing the path before posting, which would save a message for unmarked routes, but that would move the read of postcard.path to whichever thread delivers the interrupt. Keeping the whole check inside the posted block leaves the timing and the thread as they are, and the comment above it stays true.

The path test itself builds a new Regex from "login_check/" each time it runs. That text contains no regex metacharacters, so containsMatchIn only asks whether the path contains it as a substring. Kotlin's in operator on strings asks the same question, is case-sensitive in the same way, and needs no pattern. For the path "/login_check/profile" both forms are true and observeLogin starts. For "/login/login" both are false and nothing happens. A path such as "/login_checkup/list" is also rejected by both, because the slash right after login_check is part of the marker.

Some things I leave alone deliberately. LoginStateObserver keeps its name, its constructor and its guard flag, since a caller may pass false to observe without being redirected, and its condition stays the same. onArrival stays as an explicit empty override. RouteInterceptCallback also stays a named class; once the runnable is gone it is short enough, and folding it into an anonymous object would only move code around.

Tests should pin behaviour rather than structure. For checkLogin, the three user states above should be checked for both the return value and the resulting navigation, including that a logged-out user is not sent straight to the login page by checkLogin itself. For the observer, only guard true with an unsuccessful result should navigate; the other three combinations should do nothing. For the callback, a marked and an unmarked path should be tried, with the main looper drained before asserting, because the check still runs in a posted block.

@@ -25,6 +25,18 @@
 
 class LoginGuardViewModel(application: Application) : AndroidViewModel(application) {
 
+	private companion object {
+		const val LOGIN_PATH = "/login/login"
+
+		// Routes whose path contains this marker need a login before they can open
+		const val LOGIN_CHECK_MARKER = "login_check/"
+
+		// Lives here because LoginStateObserver is not an inner class
+		fun openLoginPage() {
+			RouterUtils.navigate(LOGIN_PATH, null)
+		}
+	}
+
 	private val handler = Handler(Looper.getMainLooper())
 
 	/**
@@ -33,17 +45,12 @@
 	 * again later.
 	 */
 	fun checkLogin(activity: FragmentActivity): Boolean {
-		return if (UserLiveData.isLoggedIn()) {
-			if (UserLiveData.isAdmin()) {
-				true
-			} else {
-				RouterUtils.navigate("/login/login", null)
-				false
-			}
-		} else {
-			observeLogin(activity, true)
-			false
+		when {
+			!UserLiveData.isLoggedIn() -> observeLogin(activity, true)
+			!UserLiveData.isAdmin() -> openLoginPage()
+			else -> return true
 		}
+		return false
 	}
 
 	fun observeLogin(owner: LifecycleOwner, guard: Boolean) {
@@ -62,25 +69,20 @@
 		override fun onInterrupt(postcard: Postcard) {
 			super.onInterrupt(postcard)
 			// Posted to the main thread's handler, where LiveData observation must happen.
-			handler.post(LoginCheckRunnable(postcard))
-		}
-
-		override fun onArrival(postcard: Postcard?) = Unit
-
-		private inner class LoginCheckRunnable(val postcard: Postcard) : Runnable {
-			override fun run() {
-				// Routes marked with login_check/ need a login before they can open
-				if (Regex("login_check/").containsMatchIn(postcard.path)) {
+			handler.post {
+				if (LOGIN_CHECK_MARKER in postcard.path) {
 					observeLogin(activity, true)
 				}
 			}
 		}
+
+		override fun onArrival(postcard: Postcard?) = Unit
 	}
 
 	class LoginStateObserver(private val guard: Boolean) : Observer<RequestResult<String>> {
 		override fun onChanged(result: RequestResult<String>) {
 			if (guard && !result.isSuccess) {
-				RouterUtils.navigate("/login/login", null)
+				openLoginPage()
 			}
 		}
 	}
